The product detail page does not keep the quantity within the selected model's stock consistently. Add to cart refuses counts above stock, but Buy sends whatever was typed straight to settlement. The + button only stops when the text equals the stock exactly. Switching to a model with less stock leaves the old, larger count in the box. A model with no stock can still be ordered.

The quantity should stay within the selected model's stock on every control. Buy should refuse zero or too many, as the cart does. When the model has no stock, ordering should be unavailable.

Stock for the selected model lives in currentStock as text, set in resetPrice from model.discount. The only bound on typing is an InputFilter.LengthFilter sized to the number of digits in that text. That limits how many digits can be typed, not how large the value is. With a stock of 250, "300" and "999" both pass.

The add listener stops incrementing only when `currentStock.equals(num)`. Once the text is above the stock it never equals it, so the count keeps climbing. With stock 250 and "300" typed, + gives "301".

The buy listener only checks for an empty box before calling reuqestBuy. getBuyList then puts the raw text into the ShopCarItem. So "301", "0" or "00" all reach settlement.

The add2card listener is stricter, but it compares against the literal "0". That means "00" slips through: it parses to 0, which is not above the stock, so DBUtil.saveProduct stores a count of "00".

Model switching is a further gap. resetPrice installs a new length filter, but a filter only affects later input, not text that is already in the box. Suppose stock 5 with "4" typed, then a switch to a model with stock 3. The box still says "4". The add button compares "4" to "3", sees they differ, and goes to "5". Buying then asks for five of a model that has three.

A stock of 0 is worse. Nothing stops the user from pressing +, getting "1", and then pressing Buy.

I want one place that brings the quantity in line with the stock whenever the stock changes. resetPrice is the natural hook, because initViews calls it on first load and on view rebuilds, and the cateGroup listener calls it on every model switch. I add a fitNumToStock method and call it at the end of resetPrice, after the filter is installed. It parses currentStock the same way add2card already does. If the stock is above zero, it lowers any typed count above it to the stock text; that text always fits the new length filter, since the filter is sized from it. If the stock is zero or less, it empties the box. It also disables the +, −, buy and cart buttons and the box itself. Each later call re-enables them when a model with stock is selected.

I considered only checking at press time and leaving the model switch alone. That would keep a count in the box that the page itself knows is invalid. Disabling the controls for an empty model is also clearer than letting the user fill in a quantity and only refusing it at the end.

The press-time checks still matter, because the user can type freely within the digit limit. The add listener now compares integers, `Integer.parseInt(num) < Integer.parseInt(currentStock)`, so with stock 250 and "300" typed, + does nothing instead of giving "301". The buy listener keeps its empty-box tip, "请选择数量". It then refuses a count that parses to zero with "请增加商品数量" and a count above stock with "没这么多货了!!". Those are the texts the cart path already uses, shown through UIControl.showTips as the buy path already does. For add2card I replace the `"0".equals(num)` test with `Integer.parseInt(num) == 0`, so "00" is refused like "0". The rest of that branch is unchanged. The comments above each of these branches are rewritten to match.

Some edge cases. The − button still never goes below 1, and it cannot push a clamped count above the stock. An empty box is left empty by fitNumToStock when stock exists, so the existing "empty becomes 1" behaviour of the buttons stays. Parsing assumes numeric text in the box, which the existing listeners already assume. The test helper that presses buttons with a given number should keep working for counts within stock. Quantities above stock now stop at a tip instead of starting settlement.

A test should pin down several things. "300" against stock 250 is refused by Buy and not incremented by +. "00" is refused by both Buy and the cart. Switching from a model with stock 5 and count "4" to one with stock 3 leaves "3" in the box. A zero-stock model leaves the box empty and the buttons disabled.

@@ -143,6 +143,28 @@
         // Limits the quantity to as many digits as the stock has: with stock 250 at most three
         // digits can be typed.
         numEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentStock.length())});
+        fitNumToStock();
+    }
+
+    /**
+     * Keeps the typed quantity within the selected model's stock: a count above the stock is
+     * lowered to the stock. With no stock the box is emptied and the quantity and order controls
+     * are disabled until a model with stock is selected.
+     */
+    private void fitNumToStock() {
+        int stock = Integer.parseInt(currentStock);
+        boolean inStock = stock > 0;
+        addBtn.setEnabled(inStock);
+        rmBtn.setEnabled(inStock);
+        buyBtn.setEnabled(inStock);
+        add2cardBtn.setEnabled(inStock);
+        numEdt.setEnabled(inStock);
+        String num = numEdt.getText().toString().trim();
+        if (!inStock) {
+            numEdt.setText("");
+        } else if (num.length() > 0 && Integer.parseInt(num) > stock) {
+            numEdt.setText(currentStock);
+        }
     }
 
     /**
@@ -211,13 +233,13 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box becomes 1; otherwise the count grows by one unless the text already
-                // equals the stock string, so with stock 5 it stops at 5.
+                // An empty box becomes 1; otherwise the count grows by one only while it is below
+                // the stock, so with stock 5 it stops at 5 and a larger typed count is left alone.
                 String num = numEdt.getText().toString();
                 if (num.length() == 0) {
                     numEdt.setText("1");
                 } else {
-                    if (!currentStock.equals(num)) {
+                    if (Integer.parseInt(num) < Integer.parseInt(currentStock)) {
                         numEdt.setText((Integer.parseInt(num) + 1) + "");
                     }
                 }
@@ -241,11 +263,15 @@
         buyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that some quantity was typed before starting settlement; the rest of
-                // the order comes from getBuyList.
+                // Checks that a quantity was typed and that it is neither zero nor above the stock
+                // before starting settlement; the rest of the order comes from getBuyList.
                 String num = numEdt.getText().toString();
                 if (num.length() == 0) {
                     UIControl.showTips(getActivity(), "请选择数量", null);
+                } else if (Integer.parseInt(num) == 0) {
+                    UIControl.showTips(getActivity(), "请增加商品数量", null);
+                } else if (Integer.parseInt(num) > Integer.parseInt(currentStock)) {
+                    UIControl.showTips(getActivity(), "没这么多货了!!", null);
                 } else {
                     reuqestBuy();
                 }
@@ -255,9 +281,8 @@
             @Override
             public void onClick(View v) {
                 String num = numEdt.getText().toString().trim();
-                // Trimmed text that is empty or exactly "0" is refused before any number is
-                // parsed.
-                if (TextUtils.isEmpty(num) || "0".equals(num)) {
+                // Trimmed text that is empty or parses to zero, such as "0" or "00", is refused.
+                if (TextUtils.isEmpty(num) || Integer.parseInt(num) == 0) {
                     Toast.makeText(getActivity(), "请增加商品数量", Toast.LENGTH_LONG).show();
                 } else {
                     // Compared as integers, so 6 against a stock of 5 is refused.
